Reading the orientation of a JPEG gives only 0, 90, 180 or 270 degrees, and 0 covers too much. An upright picture, a picture without a usable orientation and a picture stored mirrored all look the same to the caller, so mirrored photos cannot be displayed correctly. Callers should be able to learn which of the eight EXIF orientations an image carries, or that none could be read, and from that how far to rotate it and whether to mirror it. Code that asks for plain degrees today must keep getting exactly the same answers.

The weak point is the switch in getOrientationValue. It knows the tag values 1, 3, 6 and 8 and turns them into 0, 180, 90 and 270. Everything else lands in the default branch, which logs "Unsupported orientation" and returns 0. But EXIF defines eight orientations, and the four missing ones, 2, 4, 5 and 7, are perfectly legal. They are the mirrored variants of the four that are handled, so the present code reads a valid piece of information and then throws it away.

The second half of the problem is stated by the comment at the top of getOrientation: every parse failure returns 0, the same value as an upright image. A null stream, a wrong header, an invalid length, an unknown byte order and a bad offset all produce that 0. A caller who gets 0 therefore cannot tell "this image says it is upright" from "this image says nothing" or from "this image says something I did not translate".

Both problems have one cause: the conversion to degrees happens at the moment the tag is read, inside the scan. Degrees are a poorer vocabulary than the tag itself. Once the value is reduced to one of four angles, no later code can recover the mirroring or the absence. So I want the scan to hand out the raw tag value, with a separate value for "undefined", and do the reduction to degrees afterwards, outside the scan.

The tempting shortcut is to extend the existing switch so that 5 and 7 also return an angle. I reject that. A transposed picture rotated without being mirrored is still wrong, only differently wrong, and it would change what getOrientation gives to code that exists. ThumbnailLoadTask and ThumbnailUtils both call getOrientation with a length of -1 and expect plain degrees, and they probably feed that number into a rotation. Their results should not move until someone decides to teach them about mirroring.

Another option is to encode mirroring in the degrees, for instance as negative numbers or an offset of 360. That would keep a single return value, but every caller would have to know the trick, and 0 mirrored would need a special case. The EXIF numbers are already a compact, documented encoding of exactly this information, so I use them and give them names. EXIF_ORIENTATION_UNDEFINED is 0, which the standard leaves unused, and the rest run from 1 to 8.

The scan moves as it stands into getExifOrientation, with the same two parameters as getOrientation. Its failure exits return EXIF_ORIENTATION_UNDEFINED in place of a bare 0. The number is the same, but the meaning is now distinct from EXIF_ORIENTATION_NORMAL, which is 1. The old comment about failures sharing a value with upright images would be false inside the new method, so it has to be rewritten there, and the ambiguity belongs in the documentation of getOrientation, where it still holds.

Two small helpers interpret the value: getExifRotation returns the clockwise angle and isExifMirrored says whether a flip is needed. I keep them as functions of the tag value and not of the stream. A stream is consumed while it is scanned, so two stream-based queries on the same input would probably leave the second one starting in the middle of the data. Reading once and asking twice avoids that, and the documentation should say so.

The order of the two operations matters and must be written down, because mirroring and a quarter turn do not commute. I choose horizontal mirroring first, then clockwise rotation. With y pointing down, mirroring takes (x, y) to (-x, y), and a further 270 degrees clockwise gives (y, x), which is the transposition that value 5 stands for. Value 7 comes out as mirroring plus 90 degrees, value 4 as mirroring plus 180, and value 2 as mirroring alone. Somebody who rotates first would have to swap 90 and 270 for the mirrored quarter turns, hence the explicit statement.

Take an image whose orientation entry holds 5. Under the present lines the default branch runs, the message is logged and the result is 0, as if nothing were the matter. Under the new lines getExifOrientation returns 5, getExifRotation(5) gives 270 and isExifMirrored(5) gives true, so a viewer has all it needs. getOrientation on the same image still returns 0 and still logs the message once, because the reduction to degrees treats mirrored values as unsupported, just as before.

Now take a stream whose first two bytes are 0x89 and 0x50, so not a JPEG. Today the header check returns 0, and so would an upright JPEG holding the value 1. With the change getExifOrientation gives 0 for the first and 1 for the second, while getOrientation gives 0 for both. An entry holding 6 goes through as 6 and becomes 90 degrees, the same angle the old switch produced.

Values outside the defined range need care, since a damaged file can hold anything that fits in two bytes. A 9 falls into the default branch today, which logs and returns 0. I do the range check where the entry is read: the message is logged there and the value becomes undefined. The later conversion finds neither a mirrored nor a rotated value and returns 0 silently. That way each unsupported value still causes exactly one log line through getOrientation, and plain parse failures do not gain a misleading one.

One consequence is that getExifOrientation does not log for mirrored images. That is right, because for that method they are ordinary, supported answers. The message only makes sense on the path that cannot express them. It does mean the same text stands in two places, once for values that are out of range and once for values the degree form cannot carry, which I accept in order to keep the log as it is.

getOrientationValue is public, so its name, its parameters and its results stay. It becomes a combination of the same two steps, reading the entry and reducing it to degrees, and gives 0, 180, 90 and 270 for 1, 3, 6 and 8 as it does now. The scan itself no longer calls it, because it needs the value before the reduction. The two steps can be private, since outside code is better served by the documented helpers.

A test should build a minimal JPEG with one orientation entry and run it through all values from 0 to 9, in both byte orders. For each it should pin the raw value, the rotation, the mirroring flag and the old degree result, with particular attention to 5 and 7, where swapping the angles is the easy mistake. Null, a non-JPEG header and a JPEG without the entry should give the undefined value from the new method and 0 from the old one. No change to the thumbnail code is needed for this step; adopting the mirroring there can follow separately.

@@ -8,6 +8,28 @@
 public class ImageUtils {
 
     public static final String TAG = ImageUtils.class.getSimpleName();
+
+    // Values of the EXIF orientation tag. Each comment names what has to be done to show the
+    // image upright. Where both steps are needed, the mirroring comes before the rotation.
+
+    /** The image carries no orientation, or it could not be read. */
+    public static final int EXIF_ORIENTATION_UNDEFINED = 0;
+    /** Nothing to do. */
+    public static final int EXIF_ORIENTATION_NORMAL = 1;
+    /** Mirror horizontally. */
+    public static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    /** Rotate 180 degree. */
+    public static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    /** Mirror horizontally, then rotate 180 degree. */
+    public static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    /** Mirror horizontally, then rotate 270 degree CW. */
+    public static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    /** Rotate 90 degree CW. */
+    public static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    /** Mirror horizontally, then rotate 90 degree CW. */
+    public static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    /** Rotate 270 degree CW. */
+    public static final int EXIF_ORIENTATION_ROTATE_270 = 8;
 
 	/**
 	 * Retrieves the orientation of a given inputStream of an image.<br>
@@ -17,12 +39,29 @@
 	 * @param inputStream The inputStream for which we need to retrieve the orientation to correct it.
 	 * @param streamBuffer Length of the inputStream, or a negative value if it is not known.
 	 * @return Orientation integer
-	 *          (one of the 4 values: <code>270, 180, 90</code> and <code>0</code>
+	 *          (one of the 4 values: <code>270, 180, 90</code> and <code>0</code>).
+	 *          <code>0</code> is also returned if the image is stored mirrored or if
+	 *          no orientation could be read. Use {@link #getExifOrientation} to tell
+	 *          these cases apart.
 	 */
     public static int getOrientation(InputStream inputStream, long streamBuffer) {
-        // Every parse failure returns 0, the same value as an upright image.
+        return toUnmirroredDegrees(getExifOrientation(inputStream, streamBuffer));
+    }
+
+    /**
+     * Retrieves the value of the EXIF orientation tag of a given inputStream of an image.<br>
+     * The stream is consumed while searching for the tag. Read the value once and pass it to
+     * {@link #isExifMirrored} and {@link #getExifRotation} to find out how to show the image.
+     *
+     * @param inputStream The inputStream for which we need to retrieve the orientation.
+     * @param streamBuffer Length of the inputStream, or a negative value if it is not known.
+     * @return One of the <code>EXIF_ORIENTATION_*</code> values.
+     *          {@link #EXIF_ORIENTATION_UNDEFINED} if no valid orientation could be read.
+     */
+    public static int getExifOrientation(InputStream inputStream, long streamBuffer) {
+        // Every parse failure returns EXIF_ORIENTATION_UNDEFINED, an upright image does not.
         if (inputStream == null) {
-            return 0;
+            return EXIF_ORIENTATION_UNDEFINED;
         }
 
         // Check basic JPG header
@@ -31,7 +70,7 @@
         // anyway.
         if (has(buffer, streamBuffer, 1)) {
             if (!(buffer.get(0) == (byte) 0xff && buffer.get(1) == (byte) 0xd8)) {
-                return 0; // doesn't look like a valid JPG
+                return EXIF_ORIENTATION_UNDEFINED; // doesn't look like a valid JPG
             }
         }
 
@@ -65,7 +104,7 @@
             length = pack(buffer, offset, 2, false);
             if (length < 2 || !has(buffer, streamBuffer, offset + length - 1)) {
                 Logger.debug(TAG, "Invalid length");
-                return 0;
+                return EXIF_ORIENTATION_UNDEFINED;
             }
 
             // EXIF Header Code For Reading Exif from Jpeg
@@ -90,7 +129,7 @@
             // Falls through on purpose: II sets little-endian and then shares MM's break.
             case 0x49492a00: littleEndian = true; // II offset format
             case 0x4d4d002a: break; // MM offset format
-            default: Logger.debug(TAG, "Invalid byte order"); return 0;
+            default: Logger.debug(TAG, "Invalid byte order"); return EXIF_ORIENTATION_UNDEFINED;
             }
 
             // Get the IFD0 (essentially the first IFD))
@@ -98,7 +137,7 @@
             int count = pack(buffer, offset + 4, 4, littleEndian) + 2;
             if (count < 10 || count > length) {
                 Logger.debug(TAG, "Invalid offset");
-                return 0;
+                return EXIF_ORIENTATION_UNDEFINED;
             }
             offset     += count;
             length     -= count;
@@ -108,7 +147,7 @@
             // Each IFD entry is 12 bytes: tag, type, count and a 4-byte value field.
             while (count-- > 0 && length >= 12) {
                 if (pack(buffer, offset, 2, littleEndian) == 0x0112 /* ExifTag.TAG_ORIENTATION */) {
-                    return getOrientationValue(buffer, offset, littleEndian);
+                    return readExifOrientation(buffer, offset, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
@@ -116,21 +155,67 @@
             }
         }
 
-        return 0;
+        return EXIF_ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Returns the clockwise rotation that is needed to show an image upright.<br>
+     * If {@link #isExifMirrored} is <code>true</code> for the same value, the image has to be
+     * mirrored horizontally before it is rotated.
+     *
+     * @param exifOrientation One of the <code>EXIF_ORIENTATION_*</code> values.
+     * @return <code>270, 180, 90</code> or <code>0</code>
+     */
+    public static int getExifRotation(int exifOrientation) {
+        switch (exifOrientation) {
+        case EXIF_ORIENTATION_ROTATE_90:
+        case EXIF_ORIENTATION_TRANSVERSE: return 90; // 90 degree CW = 270 degree CCW
+        case EXIF_ORIENTATION_ROTATE_180:
+        case EXIF_ORIENTATION_FLIP_VERTICAL: return 180;
+        case EXIF_ORIENTATION_ROTATE_270:
+        case EXIF_ORIENTATION_TRANSPOSE: return 270; // 270 degree CW = 90 degree CCW
+        default: return 0;
+        }
+    }
+
+    /**
+     * Checks whether an image has to be mirrored horizontally to be shown correctly.
+     *
+     * @param exifOrientation One of the <code>EXIF_ORIENTATION_*</code> values.
+     * @return <code>true</code> if the image is stored mirrored.
+     *          <code>false</code> otherwise
+     */
+    public static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == EXIF_ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == EXIF_ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == EXIF_ORIENTATION_TRANSPOSE
+                || exifOrientation == EXIF_ORIENTATION_TRANSVERSE;
     }
 
     /**
      * Reads the orientation value of the EXIF entry at the given offset and converts it to degrees.
      */
     public static int getOrientationValue(InputStreamBuffer buffer, int offset, boolean littleEndian) {
+        return toUnmirroredDegrees(readExifOrientation(buffer, offset, littleEndian));
+    }
+
+    private static int readExifOrientation(InputStreamBuffer buffer, int offset, boolean littleEndian) {
         // The orientation is a 2-byte value at the start of the entry's value field, 8 bytes in.
-        switch (pack(buffer, offset + 8, 2, littleEndian)) {
-        case 1: return 0; // Horizontal
-        case 6: return 90; // Rotate 90 degree CW = 270 degree CCW
-        case 3: return 180; // Rotate 180 degree CW
-        case 8: return 270; // Rotate 270 degree CW = 90 degree CCW
-        default: Logger.info(TAG, "Unsupported orientation"); return 0;
-        }
+        int orientation = pack(buffer, offset + 8, 2, littleEndian);
+        if (orientation < EXIF_ORIENTATION_NORMAL || orientation > EXIF_ORIENTATION_ROTATE_270) {
+            Logger.info(TAG, "Unsupported orientation");
+            return EXIF_ORIENTATION_UNDEFINED;
+        }
+        return orientation;
+    }
+
+    private static int toUnmirroredDegrees(int exifOrientation) {
+        // Degrees alone cannot express mirroring, so mirrored images are left as they are.
+        if (isExifMirrored(exifOrientation)) {
+            Logger.info(TAG, "Unsupported orientation");
+            return 0;
+        }
+        return getExifRotation(exifOrientation);
     }
 
 	/**
